The app version label on the login screen can show misleading text. When the package declares no version name, the label reads "Version null", and an empty or blank version name leaves "Version" with stray trailing spaces. The label should show "Version" followed by the version name only when a real name exists, with surrounding spaces dropped. Otherwise it should fall back to the same plain "Version" it already shows when the package lookup fails. This label is the first thing users and testers read off the start screen, so a literal "null" there looks like a crash symptom.

Today onCreateView builds the version text inline. It starts `version_name` at "Version", asks the PackageManager for the package info of the hosting activity's own package, and appends a space plus `packageInfo.versionName` through a StringBuilder. The only failure it guards against is `PackageManager.NameNotFoundException`. In that case the exception is logged and the label stays plain "Version". The result goes straight into `textViewAppVersion` through `setText`.

The weakness is that `PackageInfo.versionName` is a plain field and may be null. That happens when the manifest or build configuration sets no version name, which is common in debug or test builds. StringBuilder.append on a null String appends the four characters "null", so the label reads "Version null". An empty version name gives "Version " with a trailing space. A name with padding, such as " 1.2 ", gives "Version  1.2 " with a double space. None of these cases throws, so the existing fallback never runs; the comment only promises the plain "Version" label when the package lookup fails.

Here are two concrete inputs. With versionName "1.2", the present code produces "Version 1.2", and the new code produces the same "Version 1.2". With versionName null, the present code produces "Version null", and the new code produces "Version". An empty string changes from "Version " to "Version", and " 1.2 " changes from "Version  1.2 " to "Version 1.2". A failed lookup still yields "Version" both before and after.

I want one place that decides what the label says, so the failure case and the missing-name case share the same fallback. I am moving the lookup out of onCreateView into a private helper, `buildVersionLabel(Activity)`, which returns the finished text. onCreateView then only finds the TextView and sets the returned string. The helper reads `versionName` into a local that starts as null. If the lookup throws, the local simply stays null, so the exception path and the "no name declared" path end up in the same check. After trimming, a null or zero-length name returns the bare label, and anything else returns the label, one space, and the trimmed name.

I considered patching the StringBuilder line in place with a ternary. That would leave the fallback logic split between the initial value of `version_name`, the catch block and the new condition, and the initial value would still carry meaning the reader has to track through the try block. A small method with a single return decision is easier to read and to exercise on its own. I am also pulling the literal "Version" into a private constant, `VERSION_LABEL`, because the helper now uses it in two returns. The text itself stays exactly "Version", so the visible label for a normal build does not change.

I am deliberately keeping `PackageManager.GET_ACTIVITIES` as the flag. Asking for fewer fields would be a separate tidy-up and has no bearing on what the label shows. I also keep the act reference as the activity captured in onCreateView, which is non-null at that point of the fragment lifecycle, so the helper needs no extra guard. The click listener, `init` and `onAttachDataToView` are untouched. As far as I know of the program, `LoginLayout` only constructs the fragment, calls `init` and casts it back, and none of that depends on how the label is built.

The Logcat call in the catch block moves with the lookup. I am changing its method-name argument from "onCreateView" to "buildVersionLabel", because the stack trace is now logged from the helper and a log entry naming the wrong method would mislead whoever reads it. The tag, class name and message text "NameNotFoundException" stay as they are. The comment beside it, which says the screen still shows the plain "Version" label, remains true. The old comment in onCreateView that describes the fallback goes away together with the inline code, and the helper's Javadoc takes over that description, including the "Version 1.2" example. The file header also needs to mention the fallback, so that it does not imply the version name is always shown.

On edge cases, trimming uses String.trim, which strips leading and trailing characters at or below the space character. A name consisting only of whitespace therefore falls back like an empty one. Internal spaces in a version name such as "1.2 beta" are kept, giving "Version 1.2 beta". I am not trying to validate the format of the version name beyond that, since whatever the build declares is what should be shown.

A test should pin down the label for each shape of versionName: "1.2" gives "Version 1.2", null gives "Version", "" gives "Version", "   " gives "Version", and " 1.2 " gives "Version 1.2". It should also confirm that a NameNotFoundException from the package manager still yields "Version" and does not propagate. With a mocked Activity and PackageManager, the private helper can be reached through the created view's `textViewAppVersion` text. That keeps the test on observable behaviour rather than on the method itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the login screen. onCreateView inflates the layout, shows the app's version name
- * read from the package manager, and wires the login button to open the login screen through the
+ * read from the package manager (or a plain "Version" label when the package declares none), and
+ * wires the login button to open the login screen through the
  * shared ApplicationData's enauth object. init hides the hosting activity's action bar, and
  * onAttachDataToView does nothing because this screen shows no loaded data.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "net.zalreria.takenoko.activity.start";
     @SuppressWarnings("unused")
     private static final String CLASS_NAME = "LoginView";
+    /** Text of the version label; the version name, when there is one, follows after a space. */
+    private static final String VERSION_LABEL = "Version";
 
     @Override
     public View onCreateView(
@@ -40,22 +43,8 @@
 
         final Activity act = getActivity();
 
-        // Stays plain "Version" if the package lookup fails; on success it becomes, for example,
-        // "Version 1.2" when versionName is "1.2".
-        String version_name = "Version";
-        try {
-            PackageManager packageManager =  act.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(act.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            version_name = new StringBuilder(version_name).append(" ").append(packageInfo.versionName).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only logged, and the screen still appears with the plain "Version"
-            // label.
-            Logcat.stackTrace(TAG, CLASS_NAME, "onCreateView", "NameNotFoundException", e);
-        }
-
         TextView text = (TextView)view.findViewById(R.id.textViewAppVersion);
-        text.setText(version_name);
+        text.setText(buildVersionLabel(act));
 
         ViewUtility.setClickListner(view, R.id.lytLoginButton, new ViewUtility.Listener() {
             @Override
@@ -72,6 +61,34 @@
     }
 
     /**
+     * Builds the text of the version label from the package's versionName. When the package
+     * cannot be looked up, or when it declares no version name (null, empty or only spaces), the
+     * label is plain "Version" rather than showing "null" or a trailing space; otherwise it is,
+     * for example, "Version 1.2" when versionName is "1.2", with surrounding spaces dropped.
+     */
+    private String buildVersionLabel(Activity act) {
+        String version_name = null;
+        try {
+            PackageManager packageManager =  act.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(act.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            version_name = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only logged, and the screen still appears with the plain "Version"
+            // label.
+            Logcat.stackTrace(TAG, CLASS_NAME, "buildVersionLabel", "NameNotFoundException", e);
+        }
+
+        if (version_name != null) {
+            version_name = version_name.trim();
+        }
+        if (version_name == null || version_name.length() == 0) {
+            return VERSION_LABEL;
+        }
+        return new StringBuilder(VERSION_LABEL).append(" ").append(version_name).toString();
+    }
+
+    /**
      * LoginLayout calls this from both init and reStart, and each call builds a new BaseActionBar
      * over the activity only to hide it.
      */
